The address form lets an address be saved without a complete region. Only the consignee, phone and street fields are checked. If the province or city spinner has nothing to pick, for example because the local region data has no entries under the chosen parent, the request still goes out with an empty region id. That stores an address the shop cannot deliver to. Saving should be refused with a clear message when no province or no city is chosen. A city that has no districts at all must still be saveable without a district.

Today saveAddress checks only the three text fields, each after trimming. The comment above that check says so directly: the region spinners are not checked. After the check it fills the province, city and district of the AddressEdit by calling selectedId for each spinner. The comment on selectedId explains that it returns "" when the spinner has no selection (position -1) or the position falls outside the id list. It does this precisely "so saveAddress can always fill the region fields". So an empty region is not an error anywhere. It is quietly turned into an empty id and sent to the server.

When does that happen in practice? After setAdapter, a Spinner with at least one item reports position 0, so a non-empty list always yields a real id. The empty case is an empty list. The province list is empty if AddressDao has no children under "0". The city list is empty if the chosen province has no children. The district list is empty if the chosen city has none, or if it was loaded with parent "" because the city list was empty. The first two cases describe an address the shop cannot route. The last case can be legitimate, since some cities have no district level, and the form should not block those.

Here is one example. Suppose an edited address sits in a province whose cities are missing from the local data. Today cityIds is empty, so selectedId(citySpinner, cityIds) gives "". The district lookup then runs with parent "", which probably yields nothing. The request is sent with city "" and district "", the server accepts it, and the form closes with RESULT_OK. After the fix the same form shows the toast 请选择城市 and stays open with the entered data.

Here is a second example. Take a province and city that both resolve, where the city has no districts. districtIds is empty and districtId is "". Today that saves with district "". After the fix it still saves with district "", because the district is only required when districtIds is not empty. Nothing changes for that legitimate case.

I want the check in its own small method that takes the three computed ids and returns a message, or null when the selection is acceptable. saveAddress then computes the three ids once, asks for the message, and returns after a toast if there is one. The same three local values are then assigned to the AddressEdit, so the ids that are validated are exactly the ids that are sent. Calling selectedId a second time would almost certainly give the same result, but reusing the values makes that certain and keeps the assignments short.

One alternative the code suggests is to change selectedId to return null or throw when nothing is selected. That would change a helper whose documented contract is "" for no selection, and it would force the null handling into the assignments. Keeping selectedId as it is and validating its result is the smaller step. Only its comment needs correcting, because "so saveAddress can always fill the region fields" stops being the reason once saveAddress rejects the empty ones. The comment should say that saveAddress treats "" as a missing choice.

Another alternative is to disable the save button whenever a spinner is empty. That would need the button state kept in sync with every cascade from the spinner listeners, and it gives the user no explanation. A toast on save matches how the text fields are already handled, using the same showToast-then-return pattern as 请填写完整的收货信息.

The order of the checks matters. The text fields are checked first, so their existing message still comes first when several things are missing. Then the province is checked, then the city, then the district. An empty province almost always implies an empty city, so the province message is the more useful one. The district condition reads the districtIds field instead of taking the list as a parameter. That is fine because the check runs on the UI thread right after the ids were computed from the same lists.

Several comments have to follow the new behaviour. The header comment says saveAddress "validates the text" and should also mention the region choice. The comment in saveAddress that says the spinners are not checked becomes false and must be reworded. The selectedId comment changes as described above. The text is still sent untrimmed, address_id and is_default are untouched, and the success and failure callbacks stay as they are. The protocol sent to FavoriteApi.saveAddress keeps the same fields and formats. The only difference is that requests with an empty province or city are no longer sent.

A test should pin down four cases. With an empty province list, save shows 请选择省份 and makes no request. With provinces but an empty city list, it shows 请选择城市. With a province and city but no districts, it saves with district "". With all three chosen, it sends exactly the ids at the selected positions.

@@ -3,8 +3,8 @@
  * and setupData fills the province spinner from AddressDao and copies the text fields. The spinner
  * listeners cascade: a province choice reloads cities and districts, and a city choice reloads
  * districts. Spinner positions map to region ids through the three parallel id lists. saveAddress
- * validates the text, builds an AddressEdit from the form and the selected ids, and on success
- * returns RESULT_OK.
+ * validates the text and the region choice, builds an AddressEdit from the form and the selected
+ * ids, and on success returns RESULT_OK.
  */
 package com.pridalin.mall.activity.person.address;
 
@@ -118,9 +118,26 @@
 
     private String selectedId(Spinner spinner, List<String> ids) {
         int position = spinner.getSelectedItemPosition();
-        // Returns "" when nothing is selected (position -1) or the list is shorter, so saveAddress
-        // can always fill the region fields.
+        // Returns "" when nothing is selected (position -1) or the list is shorter; saveAddress
+        // treats "" as a missing choice through checkRegions.
         return position >= 0 && position < ids.size() ? ids.get(position) : "";
+    }
+
+    /**
+     * Returns the message to show when the region choice is incomplete, or null when it can be
+     * saved. A district is required only when the selected city has districts to choose from.
+     */
+    private String checkRegions(String provinceId, String cityId, String districtId) {
+        if (provinceId.length() == 0) {
+            return "请选择省份";
+        }
+        if (cityId.length() == 0) {
+            return "请选择城市";
+        }
+        if (districtId.length() == 0 && !districtIds.isEmpty()) {
+            return "请选择区县";
+        }
+        return null;
     }
 
     @Override
@@ -163,11 +180,20 @@
     }
 
     public void saveAddress() {
-        // Fields are trimmed before the check, so one holding only spaces blocks the save; the
-        // region spinners are not checked.
+        // Fields are trimmed before the check, so one holding only spaces blocks the save.
         if (StringUtils.isTextEmpty(consigneeEdit) || StringUtils.isTextEmpty(mobileEdit)
                 || StringUtils.isTextEmpty(addressEdit)) {
             showToast("请填写完整的收货信息");
+            return;
+        }
+        // The region ids are read once, so the ids checked here are the ids that are sent.
+        String provinceId = selectedId(provinceSpinner, provinceIds);
+        String cityId = selectedId(citySpinner, cityIds);
+        String districtId = selectedId(districtSpinner, districtIds);
+        // A missing province or city (an empty region list) blocks the save instead of sending "".
+        String regionError = checkRegions(provinceId, cityId, districtId);
+        if (regionError != null) {
+            showToast(regionError);
             return;
         }
         AddressEdit address = new AddressEdit();
@@ -176,9 +202,10 @@
         // The text is sent untrimmed; only the check above trims it.
         address.consignee = consigneeEdit.getText().toString();
         address.mobile = mobileEdit.getText().toString();
-        address.province = selectedId(provinceSpinner, provinceIds);
-        address.city = selectedId(citySpinner, cityIds);
-        address.district = selectedId(districtSpinner, districtIds);
+        address.province = provinceId;
+        address.city = cityId;
+        // "" only when the selected city has no districts.
+        address.district = districtId;
         address.address = addressEdit.getText().toString();
         // The checkbox state is sent as "1" or "0".
         address.is_default = defaultCheck.isChecked() ? "1" : "0";
